The coupon list's placeholder is a dead end. If the first page comes back empty, the list area is hidden and the placeholder shown. After that there is no gesture left that can reload the list. If the fragment opens before login, a later login never loads the list either. A failed refresh leaves an empty list with no placeholder. After a failed reload triggered by an exchange notification, the placeholder stays over the list.

The placeholder should be tappable to retry, or to repeat the login prompt. The list should follow login and logout while the fragment stays alive. A failed refresh should leave a sensible state.

The fragment has two visual states. One is the pull-to-refresh list inside `smartRefreshLayout`; the other is `relativeLayout`, which holds the placeholder. `obtainData` chooses between them once. With `App.loginSmsBean` set, it builds the list and asks for the first page. Without it, it shows the placeholder and a "请先登录" toast. After a refresh, `showNoMoreData` switches again: a load type of 4 with an empty page hides `smartRefreshLayout` and shows `relativeLayout`, and a non-empty page does the opposite.

The trouble is that every way back into the list lives inside `smartRefreshLayout`. Both pull-to-refresh and load-more are gestures on that layout. Once it is `View.GONE`, neither can happen. Take a user whose first refresh returns zero coupons. Today `showNoMoreData(0, 4)` hides the list and shows the placeholder. From then on, the only thing that can request data again is the EventBus subscription, and that only reacts to an "exchangeCode" bundle. The placeholder has no click handling at all, so the user is stuck until the fragment is rebuilt.

The logged-out case is the same, only worse. `obtainData` runs once per fragment. If the user opens the coupons screen, sees "请先登录", goes to log in and comes back, the fragment is probably still alive and nothing calls `obtainData` again. `listBeans` stays null, no adapter exists, and the placeholder stays. The reverse also holds: after a logout while the fragment lives, the list and the refresh gestures remain. `onRequestData` dereferences `App.loginSmsBean.getUserid()` without a check, so a refresh in that state fails inside the request path.

Errors are the third gap. `onError` only rolls back `page` for a failed load-more and stops the indicators. It never touches visibility. A failed first load therefore shows an empty, visible list with no placeholder. The exchange handler in `getMessageToUpdate` also sets `relativeLayout` to visible right after asking for a refresh. When that refresh succeeds, `showNoMoreData` resolves the visibility. When it fails, both layouts stay visible.

I want the placeholder to become the way back in. A tap should repeat the login prompt when nobody is logged in. After login, it should either build the list if that never happened, or ask for the first page again. I choose a click listener on `relativeLayout` over calling `smartRefreshLayout.autoRefresh()`. Auto-refresh would animate a header on a layout that is gone, so it would show nothing. A direct `requestTask(1, "refresh")` is already the path the exchange handler uses, and `onSuccess` with load type 4 already restores the right visibility through `showNoMoreData`. The tap resets `page` to 1 and clears the no-more-data flag first, just as `onRefresh` does. A refresh after a load-more that hit an empty page then starts clean.

For login changes I add `onResume`. It is the natural place to notice that the world changed while another screen was on top. Two transitions matter. In the first, a user is now logged in but `listBeans` is still null: I build the layout manager and call `initDataByType`, which creates the list, the adapter and the untagged request that `onRequestData` treats as load type 4. In the second, nobody is logged in but a list exists: I release the list. That means setting `listBeans` and `couponAdapter` to null, detaching the adapter from `recyclerView_coupon`, resetting paging, stopping the indicators and showing the placeholder. Setting `listBeans` back to null is deliberate. `getMessageToUpdate` already uses `listBeans != null` as its sign that the list was built, and `onResume` uses the same sign to rebuild after the next login. `initDataByType` makes a fresh list and adapter together, so the comment about the adapter sharing the list instance stays true.

`onResume` must not act before `obtainData` has run. `posterPresenter` and `type` are only set there, and a request without them would fail or send a null type. I use `posterPresenter == null` as the marker and return early. The placeholder click handler uses the same check. On an ordinary first display, `onResume` finds either a logged-in user with a built list or a logged-out user with no list. Both combinations do nothing, so no duplicate first-page request is sent.

Releasing the list opens a window where a request already in flight can still answer. `onSuccess` would then call `listBeans.clear()` or `addAll` on null. So, for request code 1, `onSuccess` now returns early when `listBeans` is null, after stopping both indicators. The reply belongs to a session that no longer exists, so dropping it is correct.

For errors, I only handle a failed refresh, meaning load type 4 with request code 1, and only when a list exists. The list keeps whatever it held before. If it is empty, the placeholder is shown so the user can tap it to retry. Otherwise the list stays in view and the placeholder is hidden. This also covers the exchange handler's visible placeholder: a failed reload now hides it again when the old coupons are still there. The load-more rollback of `page` stays exactly as it is.

Several places now swap the two layouts, so I pull that into one small helper that takes a boolean. `showNoMoreData`'s refresh branch and the logged-out branch of `obtainData` then express the same behaviour in one line each. For the same inputs the result is identical. An empty refresh page still means placeholder visible and list gone, and a non-empty one still means the reverse.

Here is one example. A user opens the fragment logged in, and the first page returns 0 coupons. Today that ends with the placeholder visible and no further requests possible by gesture. With the new lines the same screen appears. A tap on it sets `page` to 1, clears no-more-data and sends a type-4 request. If that returns 3 coupons, `listBeans` holds 3 rows, the list is shown and the placeholder hidden.

A second example. A user opens the fragment logged out, logs in on another screen and returns. Today `listBeans` stays null and the placeholder stays forever. With the new lines, `onResume` sees a user and a null list and builds the adapter. It sends the first request, and its `onSuccess` picks the visible layout. If that first request fails instead, `onError` finds an empty list and keeps the placeholder, which is now tappable.

Some edge cases remain. A tap on the placeholder while logged out sends nothing and just repeats the toast text. Repeated taps while logged in may queue more than one first-page request. Each reply replaces the list rather than appending, so the outcome is the same list shown once. The exchange handler is left unchanged, because its guards already match the new meaning of a null `listBeans`.

A test should pin down four things. First, an empty refresh shows the placeholder and a tap on it sends a type-4 request for page 1. Second, a fragment created logged out loads the list on `onResume` after `App.loginSmsBean` is set. Third, clearing the login and resuming releases the list, and a late successful reply is then ignored without an exception. Fourth, a failed refresh over an empty list leaves only the placeholder visible, while a failed refresh over a non-empty list leaves only the list visible. The existing lookup of the fragment by its "type" argument is untouched, because arguments are read exactly as before.

@@ -91,13 +91,13 @@
         // leaves the field null.
         type = getArguments().getString("type");
         // Without a logged-in user no adapter is created and no request is sent; only the
-        // placeholder layout and a login prompt are shown.
+        // placeholder layout and a login prompt are shown until onResume sees a later login or
+        // the placeholder is tapped.
         if (App.loginSmsBean != null) {
             initRecycleViewConfig();
             initDataByType();
         } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            showPlaceholder(true);
             ToastUtil.show("请先登录");
         }
     }
@@ -106,6 +106,53 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_coupon.setLayoutManager(manager);
+    }
+
+    /**
+     * Swaps the list area and the placeholder layout: true shows only the placeholder, false shows
+     * only the list.
+     */
+    private void showPlaceholder(boolean show) {
+        relativeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the placeholder layout. Without a logged-in user it repeats the login
+     * prompt; after login it builds the list if that has not happened yet, otherwise it asks for
+     * the first page again. Nothing is sent before obtainData has created the presenter.
+     */
+    private void reloadFromPlaceholder() {
+        if (App.loginSmsBean == null) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        if (posterPresenter == null) {
+            return;
+        }
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        if (listBeans == null) {
+            initRecycleViewConfig();
+            initDataByType();
+        } else {
+            requestTask(1, "refresh");
+        }
+    }
+
+    /**
+     * Drops the list and adapter after the user has logged out, so no request is sent without a
+     * user id and the next login builds them afresh.
+     */
+    private void releaseList() {
+        listBeans = null;
+        couponAdapter = null;
+        recyclerView_coupon.setAdapter(null);
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        showPlaceholder(true);
     }
 
     /**
@@ -131,6 +178,15 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
+        // The placeholder hides the refresh layout and with it every gesture, so tapping it is
+        // the way back: it retries the first page, or repeats the login prompt when nobody is
+        // logged in.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -185,6 +241,13 @@
         // RequestResultBean whose data is a CouponInfo.
         RequestResultBean requestResultBean = (RequestResultBean) result;
         if (requestCode == 1) {
+            // A reply that arrives after a logout has released the list is dropped; only the
+            // indicators are stopped.
+            if (listBeans == null) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             List<CouponInfo.ListBean> couponInfoList = ((CouponInfo) requestResultBean.getData()).getList();
             // Type 4 replaces the list and type 5 appends to it; for example, a refresh returning
             // 10 coupons gives 10 rows, and a following load-more of 10 gives 20.
@@ -212,6 +275,12 @@
         if (requestCode == 1 && loadType == 5 && page > 1) {
             page--;
         }
+        // A failed refresh leaves the list as it was. If it holds nothing, the placeholder is
+        // shown so it can be tapped to try again; otherwise the list stays in view. This also
+        // hides the placeholder that the exchange notification shows while it reloads.
+        if (requestCode == 1 && loadType == 4 && listBeans != null) {
+            showPlaceholder(listBeans.isEmpty());
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -228,13 +297,7 @@
         // load-more, an empty page only marks the footer as having no more data. listSize is the
         // size of the new page, not of the whole list.
         if (type == 4) {
-            if (listSize == 0) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-            }
+            showPlaceholder(listSize == 0);
         } else {
             if (listSize == 0) {
                 smartRefreshLayout.setNoMoreData(true);//显示没有更多数据
@@ -255,6 +318,25 @@
             bundle.putSerializable("bean", listBeans.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // obtainData only runs once, so a login or logout that happens while this fragment stays
+        // alive (for example while the login screen is on top) is picked up here instead.
+        // posterPresenter is null until obtainData has run, and nothing is done before that.
+        if (posterPresenter == null) {
+            return;
+        }
+        if (App.loginSmsBean != null && listBeans == null) {
+            page = 1;
+            smartRefreshLayout.setNoMoreData(false);
+            initRecycleViewConfig();
+            initDataByType();
+        } else if (App.loginSmsBean == null && listBeans != null) {
+            releaseList();
         }
     }
 
